Once a picture is chosen for a slot on the real-name screen, there is no way to take it back. A wrong photo stays until another one replaces it. The optional business-card back is worse: after one pick it becomes required for both the local-picture check and the save, with no way out. A re-attach also keeps the old back and its URL from the earlier session. Users need to clear any chosen picture, and the back should be required only while a picture is actually chosen for it.

Today each slot is an ImageInforBean held in a field and in imageInforLists. The first four slots are created in attachModle. The business-card back is created lazily in setImgPathUrl the first time CURRENT_SELECT_BUSINESS_BACK arrives. Choosing a picture sets the Uri, clears pathUrl and puts the bean into the pending set upLoadLists. Nothing ever takes a bean back out of that set or resets a slot, except a full attachModle.

Two problems follow. First, a picture chosen by mistake can only be replaced, never removed. Second, the back slot is a one-way switch. After one pick, checkLocalImages requires it, because it sits in imageInforLists. onSaveDatas also requires it, because businessImageInforBack is non-null. So a user who tapped the back by accident can no longer save with only the front of the card.

The presenter drives the model through a small set of calls: attach, detach, setImgPathUrl per slot, checkLocalImages, onSaveDatas, getUserInfo, isFinish, uploadAgain and giveUp. It has no way to express "forget this slot". I want a public call keyed by the same slot codes setImgPathUrl already uses, so the presenter can pass the code it already holds.

For the four required slots, I don't want to wipe the existing bean in place. An upload for it may still be running in ImageUpHelper, which probably writes the URL back onto that same object when it finishes. Clearing Uri and pathUrl on it would let a late result put a URL back into a slot the user just emptied. So I replace the bean with a fresh ImageInforBean at the same position in imageInforLists and point the slot field at it. The old object drops out of upLoadLists. A late result then lands on a bean nothing reads. Because the old bean has left the pending set, neither upImages nor uploadAgain hands it to the helper again.

For the back slot, removal should restore the state before it was ever chosen. I take it out of both collections and set businessImageInforBack to null. onSaveDatas then skips the back check again. checkLocalImages counts only the four required slots. A later setImgPathUrl with CURRENT_SELECT_BUSINESS_BACK creates and registers a new bean exactly as it does now.

The removal itself needs care. upLoadLists is a HashSet, and the bean's Uri and URL change after it is stored. If ImageInforBean bases equals or hashCode on those fields, remove(bean) could silently miss, and even an iterator's remove may recompute the hash. So I match by identity and rebuild the collection. I copy every element that is not the same object into a temporary list, clear the collection, and add the survivors back. clear() works regardless of hashing, and the same helper serves both the set and the list. For replacing a required slot in the list, I walk indices and compare with == before calling set, so the order head, front, back, business, optional back is kept.

One stale state also conflicts with this goal. attachModle clears imageInforLists and creates the four fresh beans, but its own comment says the back field is not reset. After detach and re-attach, businessImageInforBack still holds the earlier session's Uri and pathUrl, yet it is no longer in imageInforLists. checkLocalImages then ignores it while onSaveDatas sends its old URL. Worse, setImgPathUrl for the back sees a non-null field and never re-adds it to the list. Resetting the field to null in attachModle makes a fresh attach start with the back optional, which is the rule I want everywhere. That comment has to change with it.

Some comments become false and need rewording. The one in checkLocalImages speaks of the back "once added", which should become "while one is chosen". The one in onSaveDatas says the back is checked if a picture was "ever" chosen. The lazy-creation comment in setImgPathUrl should say the bean lives until removal or a new attach. The upImages comment says the pending set changes only through attachModle, which is no longer the whole story.

Here is an example with the head slot. The user picks a head photo, it uploads, and then they clear it. With the current code there is no call for this; the head keeps its pathUrl, and onSaveDatas with a valid 18-character card goes on to the front check. After the change, headImageInfor is a fresh bean with a null Uri and null pathUrl. checkLocalImages returns false. onSaveDatas stops at the first slot and reports code 1, CURRENT_SELECT_HEAD, with an empty message, the same as when nothing was ever chosen.

Here is an example with the back slot. The user uploads all four required slots, picks a back by mistake, then clears it before its upload ends. Today businessImageInforBack stays non-null with a null pathUrl, so every save returns code 5 until that upload succeeds. After the change, the field is null. onSaveDatas builds businessCardImages with one type "7" entry for the front and submits, and checkLocalImages is true with four beans.

Some edge cases need handling. Clearing the back when none was chosen does nothing. An unknown code does nothing either, which differs from setImgPathUrl, where an unknown code still starts upImages. There is nothing to upload on removal, so calling the helper would only resend pending slots pointlessly. Like setImgPathUrl, the new call relies on attachModle having run, since the slot beans and collections exist only after it. The new call also does not touch isUploadAgain or disposable.

I also considered cancelling the in-flight upload for a removed slot. ImageUpHelper is only used here through upDates and isFinish, so there is no known call for per-item cancellation. Orphaning the bean is the safe route within what the file already uses. A related question still has to be checked: whether isFinish keeps counting an orphaned upload until it ends. If it reports a failure for it, uploadCallBack's retry path calls uploadAgain, which now resends only the slots still pending.

Existing callers see no difference. setImgPathUrl, onSaveDatas and checkLocalImages keep their signatures and behave the same whenever removal is never used. The one visible change outside the new call is the attach reset, which only matters after a detach and re-attach on the same model.

Tests should pin down these cases. First, removing a required slot after an upload makes checkLocalImages false and onSaveDatas report that slot's code. Second, removing the back after choosing it lets onSaveDatas reach the request with four uploaded slots. Third, a re-chosen back after removal is required again. Fourth, a re-attach starts with the back optional. Fifth, removal finds a bean even after its Uri has changed, which exercises the identity matching.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,8 +101,9 @@
         imageInforLists.clear();
         upLoadLists.clear();
 
-        // Fresh beans drop any Uri or URL from an earlier attach; the business-card back field is
-        // not reset here.
+        // Fresh beans drop any Uri or URL from an earlier attach, and the business-card back is
+        // forgotten so it stays optional until a picture is chosen for it again.
+        businessImageInforBack = null;
         headImageInfor = new ImageInforBean();
         imageInforLists.add(headImageInfor);
         frontImageInfor = new ImageInforBean();
@@ -129,7 +131,7 @@
 
     public boolean checkLocalImages() {
         // Returns false when no slot exists; otherwise true only when every slot, including the
-        // business-card back once added, has a local Uri.
+        // business-card back while one is chosen, has a local Uri.
         if (imageInforLists == null || imageInforLists.size() <= 0) {
             return false;
         }
@@ -249,8 +251,8 @@
             realNameImagesBean.setUrl(businessImageInfor.getPathUrl());
             businessCardImages.add(realNameImagesBean);
         }
-        // The back is checked only if a picture was ever chosen for it; it then goes with type 7
-        // into the same business card list as the front.
+        // The back is checked only while a picture is chosen for it (removeImage or a new attach
+        // drops it); it then goes with type 7 into the same business card list as the front.
         if (businessImageInforBack != null) {
             if (businessImageInforBack.getPathUrl() == null) {
                 iRealNamePresenter.onSaveCallBack(CURRENT_SELECT_BUSINESS_BACK, "");
@@ -305,8 +307,8 @@
                 upLoadLists.add(businessImageInfor);
                 break;
             case CURRENT_SELECT_BUSINESS_BACK:
-                // Created on first use and added to imageInforLists, so checkLocalImages then
-                // requires it too.
+                // Created when needed and added to imageInforLists, so checkLocalImages then
+                // requires it too, until removeImage or attachModle drops it again.
                 if (businessImageInforBack == null) {
                     businessImageInforBack = new ImageInforBean();
                     imageInforLists.add(businessImageInforBack);
@@ -319,9 +321,70 @@
         upImages();
     }
 
+    /**
+     * Forgets the picture chosen for a slot so the user can undo a wrong choice. A required slot
+     * gets a fresh empty bean in the same place, so checkLocalImages and onSaveDatas report it as
+     * missing until a new picture is set; the business-card back is dropped entirely and becomes
+     * optional again. The old bean leaves the pending set, so upImages and uploadAgain never hand
+     * it to the helper again, and a late upload result lands on a bean nothing reads any more.
+     * An unknown funType, or the back when none was chosen, changes nothing. Like setImgPathUrl,
+     * this needs attachModle to have run.
+     */
+    public void removeImage(int funType) {
+        switch (funType) {
+            case CURRENT_SELECT_HEAD:
+                headImageInfor = replaceSlot(headImageInfor);
+                break;
+            case CURRENT_SELECT_FRONT:
+                frontImageInfor = replaceSlot(frontImageInfor);
+                break;
+            case CURRENT_SELECT_BACK:
+                backImageInfor = replaceSlot(backImageInfor);
+                break;
+            case CURRENT_SELECT_BUSINESS:
+                businessImageInfor = replaceSlot(businessImageInfor);
+                break;
+            case CURRENT_SELECT_BUSINESS_BACK:
+                if (businessImageInforBack != null) {
+                    removeSame(upLoadLists, businessImageInforBack);
+                    removeSame(imageInforLists, businessImageInforBack);
+                    businessImageInforBack = null;
+                }
+                break;
+        }
+    }
+
+    private ImageInforBean replaceSlot(ImageInforBean oldBean) {
+        ImageInforBean newBean = new ImageInforBean();
+        removeSame(upLoadLists, oldBean);
+        for (int i = 0; i < imageInforLists.size(); i++) {
+            if (imageInforLists.get(i) == oldBean) {
+                imageInforLists.set(i, newBean);
+                break;
+            }
+        }
+        return newBean;
+    }
+
+    /**
+     * Matches by identity and rebuilds the collection, because a bean's Uri and URL change after
+     * it is stored and a hash-based remove could miss that very object.
+     */
+    private void removeSame(Collection<ImageInforBean> beans, ImageInforBean bean) {
+        List<ImageInforBean> kept = new ArrayList<>();
+        for (ImageInforBean item : beans) {
+            if (item != bean) {
+                kept.add(item);
+            }
+        }
+        beans.clear();
+        beans.addAll(kept);
+    }
+
     private void upImages() {
-        // Only pending slots with a Uri go to the helper; the pending set is cleared only by
-        // attachModle, so each call hands over every slot queued since then.
+        // Only pending slots with a Uri go to the helper; the pending set is cleared by
+        // attachModle and loses a slot only through removeImage, so each call hands over every
+        // slot still queued.
         List<ImageInforBean> imageInforLists = new ArrayList<>();
         for (ImageInforBean imageInforBean : upLoadLists) {
             if (imageInforBean.getUri() != null) {
